The emoji state tests leave several behaviours unpinned. Disabling an edit text's emoji handling is only checked when the watcher's callback is the sole one on the loader. That test would still pass if disabling wiped every pending callback, or if toggling one edit text affected another. The key-listener test wraps only one plain listener, so a wrapper that kept the first listener it saw would go unnoticed. The ready-state test never shows that a fresh loader starts false again, or that a failed load never counts as ready. These cases should be covered.

The test class covers two holder kinds. For kind 0 it reads a Compose State that should flip from false to true when the loader reports a load finished with a null throwable. For kind 6 it wraps a CompatEditText, wraps key listeners and turns its emoji watcher on and off. Each test checks one path. Several neighbouring paths a regression could break are left open.

The weakest check is in disablingStopsWaitingForTheLoader. It registers exactly one init callback, the watcher's own, then disables and asserts that loader.initCallbacks is empty. With only one entry in the collection, an empty result cannot tell two things apart. One is toggleCallbacks(false) removing the watcher's callback. The other is something clearing the loader outright. Take the state after disabling. Today the only assertion is isEmpty() true, and both behaviours satisfy it. If a second, unrelated callback were also registered, correct code would leave it in place. Code that empties the loader would drop it. I want a test that registers both and asserts contains(own) is false and contains(other) is true.

I keep the existing test exactly as it is. Rewriting its isEmpty assertion into a contains check would loosen a check that currently exists. A separate method states the multi-callback case on its own. In that method I hold the watcher's callback in a local, own. That way the assertion does not depend on whether disabling leaves watcher.initCallback set or clears it. I don't know which it does, and the test should not care. I also call toggleCallbacks(false) twice in a row. Disabling an already disabled watcher should be harmless: enabled stays false and the other callback stays registered.

A related gap is isolation between edit texts. Each kind-6 holder reaches its own EmojiWatcher through the ValueHolder payload and the EmojiEditTextHelper inside it. Nothing today shows that toggling one holder leaves another alone. The existing test only shows that after toggleCallbacks(true) the flag reads true; it does not show the starting value. So I enable both holders explicitly first, then disable only the first, and assert the first watcher's flag is false and the second's is true.

For key listeners the test wraps TextKeyListener.getInstance() once and checks that the wrapper's keyListener field holds that instance. It also checks the already-wrapped, DigitsKeyListener and null cases. With one plain listener, a wrapper that cached and reused the first listener it saw would pass. I add a second plain listener from TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES), a different instance from the no-argument one. Under correct behaviour, wrapping the two gives two different wrappers, each holding its own original, and re-wrapping the second wrapper returns it unchanged. Under the caching fault, the second wrapper's keyListener would be the first listener and the assertSame would fail. This needs assertNotSame, so a static import from org.junit.Assert joins the existing ones.

On the digits side I add a second DigitsKeyListener with a different accepted set, "0123456789+-", built through the same getInstance(String) call the test already uses. The existing comment says a DigitsKeyListener is left unwrapped, and one instance says little about whether that holds for the class or for a particular configuration. The new assertion expects the second instance back unchanged too, so the comment stays accurate.

For the ready state, the second half of readyStateFollowsTheLoader calls EmojiLoader.init() again and builds a new kind-0 holder. It never checks what that holder reads before the failing load. The header comment says tests call init so the holder reads from that fresh loader. If a holder carried over the previous loader's true, the failure assertion would still pass, because it only looks at the payload. Right after init and construction I assert failing.getReadyState().getValue() is false. The payload assignment that follows stays as it is.

After the failing load the test only checks that the payload becomes TextDrawUtils.disabledValue. It does not show whether an IOException counts as ready. I add a check that a holder built after the failure still reads false. That separates the failure path from the null-throwable success path, which does turn the value true. A failure that mistakenly went through the success branch would now be caught.

I also add a small method: a kind-0 holder's state stays true when onLoadFinished(null) is delivered twice. A repeated completion notice is plausible, and flipping the state back or throwing would be wrong. It uses only calls the first test already makes: EmojiLoader.init(), new TaggedHolder(0).getReadyState() and onLoadFinished(null). The first test already shows a newly built kind-0 holder reading true after the load, so the State obtained this way probably follows the loader the same way the shared instance's does.

The new methods call only what the file already uses: registerInitCallback, initCallbacks, toggleCallbacks, the enabled flag, the EmojiInitCallback anonymous class pattern and the payload unwrapping chain. The exceptions are contains on initCallbacks, which is probably a plain collection given the isEmpty call, and the second TextKeyListener.getInstance overload from the Android platform. No existing assertion is dropped or weakened. Every existing comment still describes its test correctly, and the new comments describe only the assertions beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,26 @@
 
         EmojiLoader.init();
         TaggedHolder failing = new TaggedHolder(0);
+        // A holder built against the fresh loader reads false again, whatever the previous loader
+        // reported.
+        assertEquals(Boolean.FALSE, failing.getReadyState().getValue());
         failing.payload = failing.getReadyState();
         // A load that ends in an exception replaces the payload, which held the ready state, with
         // TextDrawUtils.disabledValue.
         EmojiLoader.get().onLoadFinished(new IOException("no font"));
         assertSame(TextDrawUtils.disabledValue, failing.payload);
+        // The failure never counts as ready: a holder built afterwards still reads false.
+        assertEquals(Boolean.FALSE, new TaggedHolder(0).getReadyState().getValue());
+    }
+
+    @Test
+    public void repeatedSuccessKeepsTheStateTrue() {
+        EmojiLoader loader = EmojiLoader.init();
+        State state = new TaggedHolder(0).getReadyState();
+        // A second completion notice after a successful load leaves the state true.
+        loader.onLoadFinished(null);
+        loader.onLoadFinished(null);
+        assertEquals(Boolean.TRUE, state.getValue());
     }
 
     @Test
@@ -72,7 +88,24 @@
         assertSame(wrapped, helper.wrapKeyListener(wrapped));
         KeyListener digits = DigitsKeyListener.getInstance("0123456789");
         assertSame(digits, helper.wrapKeyListener(digits));
+        KeyListener signedDigits = DigitsKeyListener.getInstance("0123456789+-");
+        assertSame(signedDigits, helper.wrapKeyListener(signedDigits));
         assertNull(helper.wrapKeyListener(null));
+    }
+
+    @Test
+    public void distinctListenersGetTheirOwnWrappers() {
+        TaggedHolder helper = new TaggedHolder(new CompatEditText(RuntimeEnvironment.getApplication()));
+        KeyListener plain = TextKeyListener.getInstance();
+        KeyListener sentences = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
+        // Each plain listener is wrapped separately, and each wrapper keeps the listener it was
+        // built from rather than the first one seen.
+        KeyListener wrappedPlain = helper.wrapKeyListener(plain);
+        KeyListener wrappedSentences = helper.wrapKeyListener(sentences);
+        assertNotSame(wrappedPlain, wrappedSentences);
+        assertSame(plain, ((EmojiAwareKeyListener) wrappedPlain).keyListener);
+        assertSame(sentences, ((EmojiAwareKeyListener) wrappedSentences).keyListener);
+        assertSame(wrappedSentences, helper.wrapKeyListener(wrappedSentences));
     }
 
     @Test
@@ -93,4 +126,40 @@
         helper.toggleCallbacks(true);
         assertTrue(watcher.enabled);
     }
+
+    @Test
+    public void disablingLeavesOtherCallbacksRegistered() {
+        EmojiLoader loader = EmojiLoader.init();
+        TaggedHolder helper = new TaggedHolder(new CompatEditText(RuntimeEnvironment.getApplication()));
+        EmojiWatcher watcher = ((EmojiEditTextHelper) ((ValueHolder) helper.payload).value).textWatcher;
+        EmojiInitCallback own = new EmojiInitCallback() {
+        };
+        EmojiInitCallback other = new EmojiInitCallback() {
+        };
+        watcher.initCallback = own;
+        loader.registerInitCallback(own);
+        loader.registerInitCallback(other);
+        // Only the watcher's own callback leaves the loader; a callback registered elsewhere keeps
+        // waiting. Disabling a second time changes nothing.
+        helper.toggleCallbacks(false);
+        helper.toggleCallbacks(false);
+        assertFalse(watcher.enabled);
+        assertFalse(loader.initCallbacks.contains(own));
+        assertTrue(loader.initCallbacks.contains(other));
+    }
+
+    @Test
+    public void togglingOneEditTextLeavesAnotherAlone() {
+        EmojiLoader.init();
+        TaggedHolder first = new TaggedHolder(new CompatEditText(RuntimeEnvironment.getApplication()));
+        TaggedHolder second = new TaggedHolder(new CompatEditText(RuntimeEnvironment.getApplication()));
+        EmojiWatcher firstWatcher = ((EmojiEditTextHelper) ((ValueHolder) first.payload).value).textWatcher;
+        EmojiWatcher secondWatcher = ((EmojiEditTextHelper) ((ValueHolder) second.payload).value).textWatcher;
+        first.toggleCallbacks(true);
+        second.toggleCallbacks(true);
+        // Each holder switches only its own watcher.
+        first.toggleCallbacks(false);
+        assertFalse(firstWatcher.enabled);
+        assertTrue(secondWatcher.enabled);
+    }
 }
